Apart from the explicit-activity launcher, every launcher in the intents helper returns nothing and prints any failure. A caller cannot tell the user that no browser, mail app or store app could handle the request, so a tap can silently do nothing. The store page and the mail composer also give up after a single attempt, even where a second route usually exists. Every launcher should tell its caller whether a screen opened. Before reporting failure, the store page should fall back to the web store link and the mail composer to a mailto address.

Today the class has eight public launchers that return void and one that returns a boolean. Each void launcher builds an Intent, adds NEW_TASK and CLEAR_TASK, calls startActivity inside a try, and on any Throwable prints the stack trace and returns normally. From the caller's side a missing handler looks exactly like success. The header comment says so itself: only startActivity reports failure. On a device without a browser, store app or configured mail client, tapping "rate us", "support" or "ask a question" in the about screens does nothing at all. The fragment has no chance to show a toast or pick another path.

There are two gaps here. The first is reporting: the launchers already know whether startActivity threw, but they throw that knowledge away. The second is that two of the launchers have an obvious second route that is never tried. startMarketAppActivity formats R.string.common_market_app_pattern, which is probably a store-app scheme. On a device with no store app that intent has no handler. Yet the class already knows a plain web link for store pages, the base picked from R.integer.mivavan_store with the package appended after the "?". startEmailIntent sends ACTION_SEND with text/plain. When that does not resolve, ACTION_SENDTO with a mailto Uri for the same address is the standard alternative.

I want every launcher to return a boolean: true when some startActivity call went through, false when every attempt threw. Changing void to boolean is source-compatible for every existing caller. All current call sites use these methods as statements, including the support and store calls in the test and the ones in the settings screens and fragments, so they keep compiling and behaving as before. Callers that care can start checking the result later.

The four copies of "add NEW_TASK, add CLEAR_TASK, startActivity, catch and print" are the obvious thing to factor out. I want one private helper that takes the context and a prepared Intent, adds both flags, starts it and returns true, or prints and returns false. Every launcher then ends in that helper, and the flags stay identical to today for all of them. The explicit startActivity(Context, Class) stays as it is. Its comment points out that it adds no NEW_TASK flag, and that difference is deliberate. Routing it through the helper would change which contexts succeed.

The two openUrl overloads are currently near-duplicates. The resource variant can resolve the string and delegate to the String variant. The resolution stays inside a try, so a missing resource id is still printed rather than thrown, as it is now, and that case now yields false. The String variant builds the ACTION_VIEW intent inside its own try, so a null URL still ends in a printed exception and now also a false result.

For openMivaVanStore, I move the switch on mivavan_store into a private method that returns the base string. The store fallback then uses exactly the same three bases. The values stay untouched: 1 and 2 keep their own bases, and anything else uses the default. One detail matters here. Today getResources().getInteger runs outside any try in openMivaVanStore, so a missing integer resource would propagate to the caller. I keep that: openMivaVanStore calls the base method directly, without wrapping it, so its exceptions do not change. Only the openUrl result is passed back.

For startMarketAppActivity(Context, String), the first attempt is unchanged. It builds the same referrer extra with utm_source set to the own package and utm_campaign AppMaker, formats the pattern with packageName, and starts the same VIEW intent. If that attempt fails, including when formatting the pattern throws, the method opens the web store link, the base from mivavan_store followed by packageName. It carries no referrer, because that link's query already consists of the package alone, as the existing comment on openMivaVanStore describes. The fallback sits in its own try, so a failure to read the integer resource is printed and turns into false rather than escaping. That matches how this method has always swallowed errors.

Here is an example: package a.b on a device with no store app and mivavan_store set to 2. Today the pattern intent throws ActivityNotFoundException, the trace is printed, and nothing opens. With the new lines the same exception is printed, then the base for value 2 followed by a.b, base?a.b, is handed to openUrl. If a browser exists, it opens and the method returns true. If the store app exists, the behaviour is identical to today plus a true result.

For startEmailIntent, the ACTION_SEND intent keeps its type, its EXTRA_EMAIL array wrapping the single address, its subject and its text. If it fails, a second intent with ACTION_SENDTO and Uri.fromParts("mailto", email, null) carries the same subject and text. Using fromParts rather than concatenating "mailto:" lets the Uri class encode the address. A null email makes fromParts throw, and that is caught, printed, and returned as false. The feedback button in the about screen passes an empty text and a resource address, and for it nothing changes when a share target exists.

The single-argument startMarketAppActivity already ignores a null context. It now returns false in that case and otherwise returns whatever the two-argument form reports. In the other launchers apart from openMivaVanStore, whose resource read runs outside any try, a null context causes an NPE, which the try blocks print, and the launcher returns false. No new throw reaches a caller that did not throw before.

Edge case: the fallbacks can mean two stack traces are printed for one request, one for each attempt. I accept that. It matches the existing habit of printing every failure, and it makes clear which route failed. The order also matters. The richer intent, with the referrer or with the plain-text send and EXTRA_EMAIL, is always tried first, so devices that work today take the same path as before.

The comments need to follow the new lines. The header no longer claims that only startActivity reports failure, and it now mentions the second routes. The store javadoc, the openUrl javadocs, the mail javadoc and the market javadocs each say what true means. The null-context comment says it returns false. The startActivity comment stays correct as written.

A test should pin down several things. With a context whose startActivity throws for everything, each launcher returns false and does not throw. With a context that rejects only the market pattern, startMarketAppActivity starts one VIEW intent whose data is the store base plus the package, and it returns true. With a context that rejects ACTION_SEND, startEmailIntent starts an ACTION_SENDTO intent with a mailto scheme and the same subject. Two more cases: openMivaVanStore still throws when the integer resource is missing, and a successful first attempt never triggers a second startActivity call. The existing test calls openMivaVanSupport and openMivaVanStore on the application object and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens from any Context: URLs in a viewer, a mail composer, store
  * pages and explicit activities. Each launcher wraps startActivity in a catch-all that prints the
- * Throwable, so a missing handler never reaches the caller. Only startActivity reports failure,
- * through its boolean result.
+ * Throwable, so a missing handler never reaches the caller. Every launcher reports through its
+ * boolean result whether a screen was opened. The store page and the mail composer each try a
+ * second route before reporting failure.
  */
 package com.mivavan.about;
 
@@ -13,121 +14,132 @@
 public class Intents {
 
     /**
-     * The URL comes from the support_url string resource.
+     * The URL comes from the support_url string resource. Returns whether a viewer opened.
      */
-    public static void openMivaVanSupport(Context context) {
-        openUrl(context, R.string.support_url);
+    public static boolean openMivaVanSupport(Context context) {
+        return openUrl(context, R.string.support_url);
     }
 
     /**
-     * Ignores app and version and opens a fixed address.
+     * Ignores app and version and opens a fixed address. Returns whether a viewer opened.
      */
-    public static void openMivaVanSupport(Context context, String app, String version) {
-        openUrl(context, "https://support.appmaker.example");
+    public static boolean openMivaVanSupport(Context context, String app, String version) {
+        return openUrl(context, "https://support.appmaker.example");
     }
 
     /**
      * Picks the link base from the mivavan_store integer resource: 1 and 2 each have their own
      * base, and any other value uses the default. The package name goes after the trailing "?", so
-     * package a.b yields base?a.b.
+     * package a.b yields base?a.b. Returns whether a viewer opened.
      */
-    public static void openMivaVanStore(Context context) {
+    public static boolean openMivaVanStore(Context context) {
+        return openUrl(context, storeLinkBase(context) + context.getPackageName());
+    }
+
+    /**
+     * The store link base chosen by the mivavan_store integer resource; it ends in "?" so a
+     * package name can be appended directly.
+     */
+    private static String storeLinkBase(Context context) {
         int store = context.getResources().getInteger(R.integer.mivavan_store);
-        String url = null;
         switch (store) {
             case 1:
-                url = "http://m.appmaker.example/amazon?";
-                break;
+                return "http://m.appmaker.example/amazon?";
 
             case 2:
-                url = "http://m.appmaker.example/samsung?";
-                break;
+                return "http://m.appmaker.example/samsung?";
 
             default:
-                url = "http://m.appmaker.example/play?";
-                break;
+                return "http://m.appmaker.example/play?";
         }
-
-
-        openUrl(context, url + context.getPackageName());
     }
 
     /**
      * Resolves the URL from a string resource id. NEW_TASK together with CLEAR_TASK opens the
-     * viewer in a fresh task.
+     * viewer in a fresh task. Returns false when the resource or the viewer is missing.
      */
-    public static void openUrl(Context context, int url) {
+    public static boolean openUrl(Context context, int url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            return openUrl(context, context.getString(url));
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as the resource variant, but takes the URL string as given.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Plain-text send to one address; EXTRA_EMAIL expects an array, so the single address is
-     * wrapped in one.
+     * wrapped in one. When nothing handles the send, a mailto address with the same subject and
+     * text is tried. Returns whether either route opened a composer.
      */
-    public static void startEmailIntent(Context context, String email, String subject, String text) {
+    public static boolean startEmailIntent(Context context, String email, String subject, String text) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (launch(context, emailIntent)) {
+            return true;
+        }
         try {
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(emailIntent);
+            Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendTo.putExtra(Intent.EXTRA_TEXT, text);
+            return launch(context, sendTo);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Formats the store pattern with packageName and appends a query-encoded referrer. In it %3D
      * is = and %26 is &, so the referrer holds utm_source set to this app's package plus a
-     * campaign value.
+     * campaign value. When that fails, the web store link (the mivavan_store base followed by
+     * packageName) is opened instead. Returns whether either route opened a screen.
      */
-    public static void startMarketAppActivity(Context context, String packageName) {
+    public static boolean startMarketAppActivity(Context context, String packageName) {
         try {
             String extra = "&referrer=utm_source%3D" + context.getPackageName()
                     + "%26utm_campaign%3DAppMaker";
             String uriString = context.getString(R.string.common_market_app_pattern,
                     packageName)
                     + extra;
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (launch(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriString)))) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        try {
+            return openUrl(context, storeLinkBase(context) + packageName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null context does nothing; otherwise this opens the app's own store page.
+     * A null context opens nothing and returns false; otherwise this opens the app's own store
+     * page and returns whether that worked.
      */
-    public static void startMarketAppActivity(Context context) {
-        if (context != null) {
-            startMarketAppActivity(context, context.getPackageName());
+    public static boolean startMarketAppActivity(Context context) {
+        if (context == null) {
+            return false;
         }
+        return startMarketAppActivity(context, context.getPackageName());
     }
 
     /**
@@ -144,4 +156,20 @@
         return true;
     }
 
+    /**
+     * Adds NEW_TASK and CLEAR_TASK and starts the intent. Returns false, after printing the
+     * Throwable, when starting it fails.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
 }
